The trending destinations pager can only show the list it was constructed with. If the destinations change afterwards, the screen has to build a whole new adapter. Changing the shared list and notifying the pager is not enough, because cards already on screen keep showing their old destination.

Let the owner hand a new list to the existing adapter through `setDestinations`, with null still meaning no pages. After that call, or a plain `notifyDataSetChanged()`, any card whose position now holds a different destination object must be rebuilt. Cards whose position still holds the same object should stay attached. Existing construction must keep working.

The adapter takes its destinations once, in the constructor, and keeps them in a final field. Nothing in it allows that list to be replaced later. HotelPersonalizedHomeFragment builds the adapter from `getActivity()` and `mTrendingDestinations`, so when the destinations change, its clean option today is probably to construct another adapter and set it on the pager. That throws away every card and most likely the user's place in the row as well.

There is a second, quieter problem. Because the list is stored as given, the owner could change its contents and call `notifyDataSetChanged()`, which PagerAdapter already offers. The pager then asks `getItemPosition` about each page it holds. This class does not override that method, and the PagerAdapter default always answers `POSITION_UNCHANGED`. Each attached card is therefore kept, whatever now sits at its position in the list.

A concrete case: the list is A, B, C and all three cards are attached. The owner replaces B with D and notifies. With the present code the answer for the middle card is `POSITION_UNCHANGED`, so the page at position 1 goes on showing B until the user scrolls far enough for it to be destroyed and built again. The count is still 3, so nothing even hints that the page is stale.

So a setter on its own would not be enough. Swapping the field and notifying would run straight into the same default. The adapter has to be able to say whether a given card is still right, and for that it must remember what each card was built for. The page key is the card view itself, and I have no evidence that the card hands back the destination given to it through `setView`, so the memory belongs in the adapter.

The obvious shortcut is to return `POSITION_NONE` for everything. It is correct, but it rebuilds every attached card on each notification, even when a refresh only appended entries at the end. Cards probably load images, so that would show as flicker for no gain. Comparing what a card was built for against what the list holds now costs one map lookup and one list read per page.

Another option is to make the page key a small holder containing the card, its position and its destination. That would change what `isViewFromObject` and `destroyItem` receive, and also what a patch applied to those methods receives in its arguments. Keeping the card as the key leaves both contracts alone. A side map from card to a small `Page` record gives the same information. I use an `IdentityHashMap` because the pager's own match, `view == object`, is by identity too. I avoid the view's tag, since the card may already use it.

When a destination has merely moved, I could answer with its new index, as `getItemPosition` permits. But the card is constructed with `position` as an argument, so it probably uses that value for something, whether layout or reporting. A card moved to another slot would carry the wrong number. The safe rule is that a card survives only if its own position still holds the same destination; otherwise the answer is `POSITION_NONE` and the pager rebuilds it. Putting D in front of A, B, C therefore rebuilds all three attached cards, which I accept.

Under the new rule, the replacement of B by D gives `POSITION_UNCHANGED` for positions 0 and 2 and `POSITION_NONE` for position 1, so only the middle card is rebuilt. If the list shrinks from A, B, C to A alone, cards 1 and 2 fail the check `page.position < getCount()` and are dropped without reading past the end of the list, while the first card stays. A null list gives a count of 0, so the same check rejects every page before the list is touched. That keeps null meaning zero pages for the setter just as for the constructor.

The comparison between destinations is by reference. I do not know whether the destination class defines `equals`, and if it compared only some fields, a changed card could be left stale. Freshly parsed data arrives as new objects and so gets fresh cards, which errs on the side of correctness. The limit is that a destination object altered in place still counts as the same one and keeps its card; the comment on the setter should say so, so that an owner knows to pass a new object.

The bookkeeping has to follow the life of the card: recorded when the card is built, dropped when it is removed from the container, so the map does not hold on to detached views. A key with no record, such as a page that a patch supplied in place of this code's own, cannot be vouched for, so it gets `POSITION_NONE` and is built again on notification. That differs from the inherited answer, but it only matters once someone notifies.

The opening comment says each method checks for a patch first, so the two new methods do the same. The setter has no inherited version to defer to, so it falls through to its own body when `callSuper()` is true, as `isViewFromObject` does. `getItemPosition` does have one in PagerAdapter, so there a patch that wants super gets `super.getItemPosition(object)`. The same comment also ties the adapter to the list given at construction, which stops being true and needs rewording.

Tests should build pages through `instantiateItem` and check `getItemPosition` after a same-length replacement, an append, an insertion at the front, a shrink and a null list. They should also confirm that `setDestinations` notifies a registered observer after the new count is in place, that changing the shared list and notifying gives the same answers as the setter, and that a card passed to `destroyItem` is afterwards reported as `POSITION_NONE`. The constructor keeps its signature and its handling of the list, so the fragment's existing call compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with one TrendingDestinationCardView per destination in the list given at
- * construction. The pager calls getCount for the page total and instantiateItem to build and
+ * Feeds a ViewPager with one TrendingDestinationCardView per destination in the current list,
+ * which is given at construction and can be replaced with setDestinations. After a change of data
+ * the pager calls getItemPosition, which keeps the cards that still match the list and has the
+ * others rebuilt. The pager calls getCount for the page total and instantiateItem to build and
  * attach a card for a position. It calls isViewFromObject to match pages to keys and destroyItem
  * to detach a card; the card itself serves as the page key. Each method first checks
  * EvdezoCrashReporter for a patch. When callSuper() is false, the method returns the patch's
@@ -21,7 +23,9 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EvdezoInclude
 class TrendingDestinationPagerAdapter extends PagerAdapter {
@@ -29,12 +33,31 @@
     /**
      * Stored as given; a null list yields zero pages.
      */
-    private final List<HomePageStatics.Data.Destinations> destinations;
+    private List<HomePageStatics.Data.Destinations> destinations;
+    /**
+     * What each live card was built for, keyed by the card, which is also the page key.
+     */
+    private final Map<TrendingDestinationCardView, Page> pagesByCard = new IdentityHashMap<>();
     private final Context context;
 
     public TrendingDestinationPagerAdapter(Context context, List<HomePageStatics.Data.Destinations> destinations) {
         this.context = context;
         this.destinations = destinations;
+    }
+
+    /**
+     * Replaces the list and notifies the pager. Destinations are compared by reference, so one
+     * that was altered in place keeps its card; pass a new object to have the card rebuilt.
+     */
+    public void setDestinations(List<HomePageStatics.Data.Destinations> destinations) {
+        Patch patch = EvdezoCrashReporter.getPatch(TrendingDestinationPagerAdapter.class, "setDestinations", List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{destinations}).toPatchJoinPoint());
+            return;
+        }
+        this.destinations = destinations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +83,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Patch patch = EvdezoCrashReporter.getPatch(TrendingDestinationPagerAdapter.class, "getItemPosition", Object.class);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{object}).toPatchJoinPoint()));
+            }
+            return super.getItemPosition(object);
+        }
+        Page page = pagesByCard.get(object);
+        // A card is built for a fixed position, so it is kept only while that position still holds
+        // its destination. One that moved is rebuilt, as is a key with no record here.
+        if (page != null && page.position < getCount() && destinations.get(page.position) == page.destination) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -78,6 +120,8 @@
         HomePageStatics.Data.Destinations destination = destinations.get(position);
 
         TrendingDestinationCardView trendingDestinationCardView = new TrendingDestinationCardView(context, position);
+        // Remembered so that getItemPosition can tell whether the card still matches the list.
+        pagesByCard.put(trendingDestinationCardView, new Page(position, destination));
         // Order matters: setView stores the destination and a() then binds it; calling a() first
         // would find no destination and leave the card blank.
         trendingDestinationCardView.setView(destination);
@@ -104,5 +148,19 @@
         // The cast relies on each key having come from instantiateItem as a
         // TrendingDestinationCardView.
         container.removeView((TrendingDestinationCardView) object);
+        pagesByCard.remove(object);
+    }
+
+    /**
+     * The position and destination a card was built for.
+     */
+    private static class Page {
+        private final int position;
+        private final HomePageStatics.Data.Destinations destination;
+
+        Page(int position, HomePageStatics.Data.Destinations destination) {
+            this.position = position;
+            this.destination = destination;
+        }
     }
 }
